In team mode the selected player is lost too easily. Every reload puts the selection back on the first player, even when the chosen player is still in the team. The same happens to a player restored after the screen is recreated. The current tab is read from saved state but never stored, so it always comes back as 0.

Keep the chosen player across reloads and recreation while the team still has that player, and otherwise use the first player. Store the tab and player whenever they change, not only after a successful load. Single-player mode must keep showing its participant.

In team mode, `loadPlayers` computes `singlePlayerId` as the id of `teamPlayerModel.players.firstOrNull()`, or an empty string for an empty team. It never looks at the id already held in the state. The comment there calls this a default, but the code applies it on every load. Since `connectionObserver.observe()` drives the loads, a reconnect is probably enough to throw away the user's choice.

Recreation suffers from the same line. The comment in `init` promises that saved values win when the view model is recreated, yet the first successful load replaces the restored player with the first one. That id is then written to `KEY_SINGLE_PLAYER_ID`, so the saved choice is overwritten as well. The tab has a different fault: `KEY_CURRENT_TAB` is read with a default of 0, but the writes at the end of `loadPlayers` cover only the two mode flags and the player id.

Take a team with players "a", "b" and "c", where the state holds "b" on tab 2. Today a reload gives "a", and a recreated view model starts on tab 0. With the new lookup the reload finds "b" and keeps it, and the saved tab is 2. If the reloaded team holds only "a" and "c", the lookup finds nothing and the first player, "a", is selected, as it is today.

The lookup belongs inside the `uiState.update` lambda, because `it.singlePlayerId` is then the value current at the moment of the update. If I read the id before the use case call, a player picked while the load is running would be overwritten by the older choice. On a first launch the id is empty, so it should match nobody and the first player is still the default. An empty team still gives an empty id, which means that a choice does not survive a load that returns no players. I accept that, because there is no player to point at. Single-player mode goes through the `else` branch and keeps using `participantId`.

For saving, the smallest step would be a fourth write for the tab at the end of `loadPlayers`. That would still miss a tab or player chosen after the last load, and a failed load never reaches those writes. Dedicated selection methods would help only if every caller moved to them, and `uiState` is a public `MutableStateFlow`, so the screen probably updates it directly. Observing `uiState` itself always catches the latest state, whoever changes it.

I want all four keys written in one place, so the writes leave `loadPlayers` and move to a small function that runs for each collected state. Keeping some writes in `loadPlayers` would mean that the IO dispatcher and the new collector could both modify the `SavedStateHandle` at the same time. The collector uses plain `viewModelScope`, which normally runs on the main thread and ends with the view model. Its first value only writes back what was just restored, or the defaults, so it changes nothing on the next read. Changes to the loading or error fields repeat the same four small writes, which is cheap enough that I do not filter them out.

One timing difference follows from this. The handle is updated when the collector receives the state, so the values are not guaranteed to be there at the moment `loadPlayers` returns. Code that reads the handle directly after a load would have to let the main dispatcher run first. The keys and value types stay the same, so existing saved state remains readable. `CoroutineErrorHandler` takes a `TeamPlayersViewModel` in its constructor, and nothing here changes the class name or its public members.

Tests should pin down that a reload keeps "b" while the team contains it, that it falls back to "a" once "b" is gone, and that a restored id survives the first load. A further test should set the tab in `uiState`, let the use case fail, and check that `KEY_CURRENT_TAB` still holds the new tab. One single-player case should confirm that a different saved id gives way to `participantId`.

@@ -2,9 +2,9 @@
  * View model for a team or single-player screen that keeps its UI state in a MutableStateFlow and
  * restores selection flags from SavedStateHandle. On creation it builds an initial loading state.
  * It then calls loadPlayers for each value the connection observer emits, running on the IO
- * dispatcher. loadPlayers fills in the data, picks the selected player and writes the flags back
- * to SavedStateHandle. A failure caught in onEach, or one that reaches the exception handler, ends
- * as isError with loading off.
+ * dispatcher. loadPlayers fills in the data and keeps the selected player while the team still has
+ * that player. Each state change writes the selection back to SavedStateHandle. A failure caught
+ * in onEach, or one that reaches the exception handler, ends as isError with loading off.
  */
 package app.core
 
@@ -43,8 +43,9 @@
         // Catches exceptions that escape the onEach block, so a failed flow still ends in the
         // error state.
         val errorHandler = CoroutineExceptionHandler { _, _ -> markError() }
-        // Saved values win when the view model is recreated. On first launch the defaults apply:
-        // not pair, tab 0, not single player and an empty player id.
+        // Saved values win when the view model is recreated, and the first load keeps the saved
+        // player if the team still has that player. On first launch the defaults apply: not pair,
+        // tab 0, not single player and an empty player id.
         val isPair = savedStateHandle.get<Boolean>("KEY_IS_PAIR") ?: false
         val currentTab = savedStateHandle.get<Int>("KEY_CURRENT_TAB") ?: 0
         val isSinglePlayer = savedStateHandle.get<Boolean>("KEY_IS_SINGLE_PLAYER") ?: false
@@ -77,6 +78,12 @@
         // Holds the inverse of the DEFAULT config check, so true means that flag is off.
         isConfigFlagDisabled = MutableStateFlow(!configProvider.isEnabled(ConfigFlag.DEFAULT))
 
+        // Saves the selection on every state change, so a tab or player chosen between loads, or
+        // before a failed load, is not lost. This is the only writer of savedStateHandle.
+        uiState
+            .onEach { saveSelection(it) }
+            .launchIn(viewModelScope)
+
         connectionObserver.observe()
             .onEach {
                 try {
@@ -102,9 +109,13 @@
         val isSinglePlayer = isSinglePlayerMode
         val isPair = !isSinglePlayer
         uiState.update {
-            // In team mode the first player is selected by default
+            // In team mode the selected player is kept while the team still has that player.
+            // Otherwise the first player is selected by default.
             val singlePlayerId = if (!isSinglePlayer) {
-                teamPlayerModel.players.firstOrNull()?.id ?: ""
+                val players = teamPlayerModel.players
+                val selectedPlayer = players.firstOrNull { player -> player.id == it.singlePlayerId }
+                    ?: players.firstOrNull()
+                selectedPlayer?.id ?: ""
             } else {
                 participantId
             }
@@ -116,11 +127,15 @@
                 isLoading = false,
             )
         }
-        // These writes happen after the state update, so a recreated view model starts from the
-        // last loaded selection. An exception from the use case skips them.
-        savedStateHandle["KEY_IS_SINGLE_PLAYER"] = isSinglePlayer
-        savedStateHandle["KEY_IS_PAIR"] = isPair
-        savedStateHandle["KEY_SINGLE_PLAYER_ID"] = uiState.value.singlePlayerId
+    }
+
+    // Writes every value that init restores, so a recreated view model starts from the last
+    // selection.
+    private fun saveSelection(state: TeamPlayersUiState) {
+        savedStateHandle["KEY_IS_SINGLE_PLAYER"] = state.isSinglePlayer
+        savedStateHandle["KEY_IS_PAIR"] = state.isPair
+        savedStateHandle["KEY_CURRENT_TAB"] = state.currentTab
+        savedStateHandle["KEY_SINGLE_PLAYER_ID"] = state.singlePlayerId
     }
 
     private fun markError() {
